The keycard and door tests only ever look at the bottom block of the large wood door, and that hides real failures. The door spans three blocks, but "open" and "shut" are judged from the lowest one. So a door whose upper parts stay open after the auto-close, or never open from a reader, would still pass.

The placement test has the same gap. A refused placement is only checked at the bottom block, so a stray middle or top part, or an overwritten blocker, would go unnoticed.

The tests should check every block the door spans.

The helper `doorOpen` reads `LargeWoodDoorBlock.OPEN` on the single block at `DOOR` and returns it. Its comment says the three-high test checks the top part separately. That only holds at one moment: right after the empty-hand use opens the door, there is one explicit `assertTrue` on `DOOR.method_10086(2)`. The closing half of that test is just `assertFalse(doorOpen())` after 101 ticks. So a door whose closing tick flips only the bottom block, leaving the middle and upper parts open, satisfies it. The middle block, `DOOR.method_10084()`, is never read for `OPEN` anywhere, even though it is the block the test actually clicks.

The root weakness is that the open/shut question is asked of one block while the door is three. I want the helper to answer for the whole door. It will read `OPEN` at `DOOR`, then assert that the blocks one and two above agree with it, and return the shared value.

A mismatch then fails loudly with a message naming which part disagreed. It does not quietly return the bottom's value. This way every `assertTrue(doorOpen())` means all three parts are open, and every `assertFalse(doorOpen())` means all three are shut, with no need to repeat three reads at each call site.

I prefer this to adding parallel `assertTrue`/`assertFalse` lines for each part in each test. Those would be easy to forget in the next test that touches the door, whereas the helper is the one place all but one open or shut check already passes through. Reading `OPEN` on the two upper blocks is safe wherever the helper is used. It is only called after `placeDoor` has succeeded, and the existing test already reads `OPEN` on the top part the same way, so all three positions hold the door block.

In the three-high test I also want to pin the starting state. Right after placement the door should be shut on every part, and today nothing checks that. If it came down open, the later "opens" assertion would prove nothing. So I assert `assertFalse(doorOpen())` before the empty hand is used.

I keep the explicit top-part `assertTrue` as it is. It is now also covered by the helper, but dropping it would loosen nothing and keeping it costs nothing. The comments around the open and close steps need adjusting to say that all three parts must open and all three must be shut after the 101 ticks.

Take a door whose close handler only resets the block it runs on. Under the present lines, after 101 ticks `DOOR` reads false, `doorOpen()` returns false, and the test passes with the middle and top still open. Under the new lines, the helper reads false at `DOOR` and true one block up, and the `assertEquals` inside it fails naming part 1. A correct door reads false on all three and passes as before.

The placement rule test has the same one-block view. With a leaderboard at `DOOR.method_10086(2)`, it only asserts that `DOOR` is air. A placement that wrote the bottom and middle before noticing the blocked top would leave a stray middle part. Worse, a placement that replaced the leaderboard entirely would not be caught if it then failed elsewhere.

So I also assert that `DOOR.method_10084()` is air, and that the block at `DOOR.method_10086(2)` is still `MapSelectBlocks.LEADERBOARD`, read through the state's `method_26204`. The near-top case is similar. With the ground copy at y 317, only y 318 is checked. I add y 319, `top.method_10086(2)`, so neither position the door's lower parts would take holds anything after the refused use.

For example, suppose a placement check that only looked at the block directly above the clicked face and then set two blocks. At y 317 today, y 318 being air would fail it anyway. But a variant that set only the middle would leave y 319 filled and pass today, while the new check fails it.

None of this changes what the tests drive: the same commands, uses and tick count, and the same messages asserted. The `doorOpen` helper keeps its name and return type, so every test that asks it gets the same answer for a consistent door and a failure for an inconsistent one.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Only the block at DOOR is read; the three-high test checks the top part separately.
+     * Reads OPEN on all three blocks the door spans, DOOR and the two above it. The door counts
+     * as open only if all three parts are open and as shut only if none is; parts that disagree
+     * with the bottom one fail the test.
      */
     private boolean doorOpen() {
-        return overworld().method_8320(DOOR).method_11654(LargeWoodDoorBlock.OPEN);
+        boolean open = overworld().method_8320(DOOR).method_11654(LargeWoodDoorBlock.OPEN);
+        for (int up = 1; up <= 2; up++) {
+            assertEquals(open, overworld().method_8320(DOOR.method_10086(up)).method_11654(LargeWoodDoorBlock.OPEN),
+                    "door part " + up + " above the bottom disagrees with the bottom on OPEN");
+        }
+        return open;
     }
 
     @Nested
@@ -116,14 +123,17 @@
             // placeDoor set.
             assertEquals(LargeDoorPart.UPPER, overworld().method_8320(DOOR.method_10086(2)).method_11654(LargeWoodDoorBlock.PART));
 
+            // A freshly placed door must be shut on all three of its blocks.
+            assertFalse(doorOpen());
+
             GexpressTestHost.hold(alice, class_1799.field_8037);
-            // A use with an empty hand on DOOR.method_10084() must open the door, and OPEN must
-            // show at DOOR and at the top part alike.
+            // A use with an empty hand on DOOR.method_10084(), the middle part, must open the
+            // door, and OPEN must show on all three parts alike.
             GexpressTestHost.use(alice, DOOR.method_10084(), class_2350.field_11043);
             assertTrue(doorOpen());
             assertTrue(overworld().method_8320(DOOR.method_10086(2)).method_11654(LargeWoodDoorBlock.OPEN));
-            // 101 ticks pass with no further use, after which the door must be shut again, so its
-            // own closing delay has to fall within that many ticks.
+            // 101 ticks pass with no further use, after which every part of the door must be shut
+            // again, so its own closing delay has to fall within that many ticks.
             for (int i = 0; i < 101; i++) server.tick();
             assertFalse(doorOpen());
         }
@@ -152,15 +162,19 @@
             // would take, so placement must fail and nothing may appear at DOOR.
             overworld().method_8652(DOOR.method_10086(2), MapSelectBlocks.LEADERBOARD.method_9564(), 3);
             placeDoor(alice);
+            // No part of the refused door may be left behind, and the blocker stays where it was.
             assertTrue(overworld().method_8320(DOOR).method_26215());
+            assertTrue(overworld().method_8320(DOOR.method_10084()).method_26215());
+            assertEquals(MapSelectBlocks.LEADERBOARD, overworld().method_8320(DOOR.method_10086(2)).method_26204());
 
             // A copy of the ground block is set at y 317, near the world's top, and a door used on
-            // it must leave the block above it empty.
+            // it must leave both blocks above it, at y 318 and y 319, empty.
             class_2338 top = new class_2338(5, 317, 5);
             overworld().method_8652(top, overworld().method_8320(GROUND), 3);
             GexpressTestHost.hold(alice, new class_1799(MapSelectItems.LARGE_WOOD_DOOR));
             GexpressTestHost.use(alice, top, class_2350.field_11036);
             assertTrue(overworld().method_8320(top.method_10084()).method_26215());
+            assertTrue(overworld().method_8320(top.method_10086(2)).method_26215());
         }
     }
 }
